When changing a camera's Wi-Fi fails during an online attempt and the retry strategy is `RESTART_ONLINE`, `onRetry` can only send the user back to the online Wi-Fi list. If the online route keeps failing, the error screen has no way to start the offline flow for that camera. Let the caller of `onRetry` ask for the offline flow in that case, keeping the camera's own type and id. Existing calls must compile and navigate exactly as they do today, for every strategy.

`onRetry` maps each `RetryStrategy` constant to one router call, and the strategy alone picks the destination. `SWITCH_ONLINE_TO_OFFLINE_FLOW` goes back to the `WiFiList` screen class and replaces it with the start of the offline flow. `RESTART_OFFLINE` goes back to the offline start screen, and `RESTART_ONLINE` goes back to the online `WiFiList`. The error screen can therefore only follow the strategy it was given. A user whose online attempt fails is offered the online list again, even though this class already knows how to move to the offline flow.

The missing piece is a way for the caller to state a preference. I add a third parameter to `onRetry`, `preferOffline`, which defaults to false. Only `RESTART_ONLINE` has to read it, because the other two strategies already end in the offline flow. For them the preference is satisfied whatever its value, so no combination of strategy and flag is invalid and no extra check is needed.

The caller could instead pass `SWITCH_ONLINE_TO_OFFLINE_FLOW` when it was really given `RESTART_ONLINE`. That would work, but the screen would have to misreport its strategy, and the Timber line would then record a strategy that was never chosen. A separate public method for the offline choice is also possible, but it would need its own rule for `RESTART_OFFLINE`, where there is probably no Wi-Fi list to go back to. A parameter keeps the whole decision inside the existing exhaustive `when`.

For the navigation itself I reuse what `SWITCH_ONLINE_TO_OFFLINE_FLOW` does now, moved into a private `openOfflineFlow`, so that both routes make the same `backToAndReplaceScreen` call. A plain `backTo` with the offline start screen, as in `RESTART_OFFLINE`, would be wrong after an online attempt, since that screen is most likely not in the back stack yet. The online list probably is, because the present restart goes back to it. Replacing the list also means that it no longer sits beneath the offline flow.

Take a strategy of `RESTART_ONLINE` with a `cameraId` of "cam-1". Today the only result is `router.backTo` with a `WiFiList` for "cam-1". With the new parameter left out, the same call is made. With `preferOffline = true`, the router goes back to `WiFiList` and replaces it with `Offline.startFlow` for "cam-1" and `arguments.cameraType`. With `SWITCH_ONLINE_TO_OFFLINE_FLOW`, both values of the flag give that same replacement.

The camera type needs some care. The online list is always opened with one fixed `CameraType`, whatever `arguments` holds, and I leave that alone. The offline flow must receive the real type from `arguments`, as it does today when the strategy itself asks for the switch. The comment above `RESTART_ONLINE` says that only the id and ssid are carried over, which would no longer cover both outcomes, so it has to say that this applies to the online list. The ssid is not passed to the offline flow, which matches the existing switch. The Timber message also stays as it is.

The constructor is untouched, so the generated factory, which passes only `externalScreens`, is unaffected. Kotlin callers that pass two arguments still compile because of the default value; a Java caller of `onRetry` would need checking, though the fragment is probably Kotlin. The fragment still needs its own control before users can reach the option. A test should pin down the router call for all three strategies with the flag omitted, and then `RESTART_ONLINE` with the flag set, using a camera type different from the fixed one so that a mix-up of the two would show.

@@ -2,7 +2,8 @@
  * Turns a retry strategy into a single router navigation, carrying the camera id and either the
  * camera type or the current SSID from the given arguments. Only the fragment's retry button calls
  * it. The view model keeps no state of its own, and the router and externalScreens come from
- * BaseCameraConnectionViewModel.
+ * BaseCameraConnectionViewModel. A caller may also ask for the offline flow in place of an online
+ * restart.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.error
 
@@ -23,19 +24,21 @@
     /**
      * Logs the strategy through Timber first. The exhaustive when makes every RetryStrategy
      * constant lead to exactly one navigation call.
+     *
+     * @param preferOffline asks for the offline flow where the strategy alone would reopen the
+     * online WiFi list. It matters for [RetryStrategy.RESTART_ONLINE] only, since the other
+     * strategies lead to the offline flow anyway.
      */
-    fun onRetry(strategy: RetryStrategy, arguments: CameraSwitchWifiArguments) {
+    fun onRetry(
+        strategy: RetryStrategy,
+        arguments: CameraSwitchWifiArguments,
+        preferOffline: Boolean = false
+    ) {
         Timber.d("onRetry: $strategy")
         when (strategy) {
             // Asks the router to go back to the WiFiList screen class and replace it with the
             // start of the offline flow. The camera type and id are passed through unchanged.
-            RetryStrategy.SWITCH_ONLINE_TO_OFFLINE_FLOW -> router.backToAndReplaceScreen(
-                backToScreenClass = CameraScreens.CameraSettings.WiFiList::class,
-                replace = CameraSwitchWifiScreens.Offline.startFlow(
-                    cameraType = arguments.cameraType,
-                    cameraId = arguments.cameraId
-                )
-            )
+            RetryStrategy.SWITCH_ONLINE_TO_OFFLINE_FLOW -> openOfflineFlow(arguments)
             // Unlike the branch above, this one calls backTo with the offline flow start screen
             // itself and does no replace.
             RetryStrategy.RESTART_OFFLINE -> router.backTo(
@@ -45,8 +48,9 @@
                 )
             )
             // The camera type is always MTS_LANDEDEX here, whatever type arguments holds. Only
-            // the id and ssid are carried over.
-            RetryStrategy.RESTART_ONLINE -> router.backTo(
+            // the id and ssid are carried over. This applies to the online list: the offline flow,
+            // when preferred, gets the type from arguments.
+            RetryStrategy.RESTART_ONLINE -> if (preferOffline) openOfflineFlow(arguments) else router.backTo(
                 CameraScreens.CameraSettings.WiFiList(
                     args = CameraScreens.CameraSettings.WiFiList.Args(
                         cameraId = arguments.cameraId,
@@ -57,4 +61,15 @@
             )
         }
     }
+
+    /** Leaves the online flow: the WiFi list is replaced with the start of the offline flow. */
+    private fun openOfflineFlow(arguments: CameraSwitchWifiArguments) {
+        router.backToAndReplaceScreen(
+            backToScreenClass = CameraScreens.CameraSettings.WiFiList::class,
+            replace = CameraSwitchWifiScreens.Offline.startFlow(
+                cameraType = arguments.cameraType,
+                cameraId = arguments.cameraId
+            )
+        )
+    }
 }
